The home page tests only check a banner tap after the flow has moved once, onto the second banner. Nothing checks what a tap on the banner shown at launch opens. A tap there could open the wrong banner's knowledge point, or nothing at all, without any test failing.

Today bannerTapOpensItsKnowledgePoint idles the main looper for 3000 ms, clicks child 0 of the ViewFlow and reads the next started activity. It then checks the class and the bank, point and title extras of the second banner, 等差数列求和专题 with bank 1 and point 311. The banner shown straight after the tabs are built, 集合的运算专题, is only checked by its title text in bannersFlowShowingTheirTitles. No test clicks it. A tap handler that always used the last banner, or that only worked after the first page turn, would still pass every test.

I want a second tap case at launch, with no looper time advanced. The click, the fetch of the started intent and the check that it targets QuestionShowActivity would otherwise be copied from the existing test. So I move them into a small helper next to bannerTitle and have both tests use it. The helper also asserts that an intent was started at all. Today a missing intent would only surface as a NullPointerException on next.getComponent(). The existing test keeps every assertion it has: the class check now sits in the helper, and the bank, point and title checks stay in the test.

For the launch case I know the title, 集合的运算专题, from the flow test, so the intent's question_title must equal it. The bank and point of the first banner stand nowhere in this test, so I don't guess them. I assert that both extras are present, and that the point is not 311, the second banner's. A handler that picked the wrong banner shows up there as well as in the title.

For example, with no idle time a tap on child 0 should start QuestionShowActivity with question_title 集合的运算专题 and some point other than "311". After 3000 ms the same tap still gives 等差数列求和专题, bank "1" and point "311", exactly as the existing test pins down. The new test relies on child 0 being the shown banner at launch, as the existing test already relies on it after one step.

@@ -79,6 +79,15 @@
 		return TestSupport.text(main.findViewById(R.id.realtabcontent), R.id.tv_banner_title);
 	}
 
+	private Intent tapBanner() {
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		flow.getChildAt(0).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(QuestionShowActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void bannersFlowShowingTheirTitles() {
 		assertEquals(2, WelcomeActivity.banners.size());
@@ -94,15 +103,23 @@
 	@Test
 	public void bannerTapOpensItsKnowledgePoint() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
 		// After one step the intent must carry the banner then titled 等差数列求和专题, with bank 1 and
 		// point 311.
-		flow.getChildAt(0).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuestionShowActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapBanner();
 		assertEquals("1", next.getStringExtra("question_bank"));
 		assertEquals("311", next.getStringExtra("question_kpoint"));
 		assertEquals("等差数列求和专题", next.getStringExtra("question_title"));
+	}
+
+	@Test
+	public void bannerTapAtLaunchOpensTheFirstBanner() {
+		// With no looper time the shown banner is 集合的运算专题; its point must not be the second
+		// banner's 311.
+		Intent next = tapBanner();
+		assertEquals("集合的运算专题", next.getStringExtra("question_title"));
+		assertNotNull(next.getStringExtra("question_bank"));
+		assertNotNull(next.getStringExtra("question_kpoint"));
+		assertNotEquals("311", next.getStringExtra("question_kpoint"));
 	}
 
 	private GridView videos() {
